Pairing a mode with the wrong target or payload type is only discovered when the user taps the dialog's confirm button, where onClick fails with a ClassCastException. The dialog opens normally, so the bug stays hidden until someone confirms a delete. A mismatched pairing should be rejected with a clear message naming the mode and the expected type as soon as the listener is built.

Each branch of onClick casts `target` and `payload` to the types its mode needs. Modes 0 and 3 want a PeopleAdapter with a Member or Trainer. Modes 1 and 2 want a RecyclerAdapter with a PackageModel or GymService. Mode 6 wants a TemplateAdapter with a TemplateModel. Modes 4, 5 and 7 want DietPlanActivity, ExerciseListActivity or MealListActivity with a String id. Every other mode, negative ones included, wants a WorkoutPlanActivity with a String id. The constructor stores whatever it is given. A wrong pairing therefore only surfaces inside the dialog's click handler, as a ClassCastException that names the classes involved but not the mode. The header comment states this outright.

I want the constructor to check both arguments against the mode. I keep the expected types in two parallel class arrays indexed by mode 0 to 7, with WorkoutPlanActivity and String as the fallback for any other value, which mirrors the switch's default branch. A nine-case switch repeating the one in onClick would work too, but it roughly doubles the size. The arrays read as a table that can be set beside the switch. A small helper does the check and throws IllegalArgumentException naming the mode, the role (target or payload), the expected class and the actual class.

Null needs care. The casts in onClick let null through, and some branches may cope with a null payload in a listener they forward to. So the check only rejects a non-null value that fails `isInstance`, which is exactly the case where onClick would throw ClassCastException today. Null behaviour stays as it is. The inner casts of `adapter.listener` in modes 0 to 3 depend on adapter state at click time, so I leave them alone. The header comment must change, because it says onClick throws ClassCastException on a bad pairing. The constructor's doc needs the same fix. Existing callers probably pass matching types: activities with id strings for 4, 5, 7 and 8, adapters with model objects for the others. If so, they construct exactly as before.

For an example, take a caller building `new DialogClickListener(activity, plan, 0, 8)` with a WorkoutPlanModel instead of its id. Today this constructs fine, and tapping confirm fails at the `(String) payload` cast in the default branch. With the check, the constructor throws "mode 8 expects payload of type java.lang.String but got app.model.WorkoutPlanModel" while the dialog is being set up. Now take `(packagesAdapter, servicesModel, 2, 1)`, a RecyclerAdapter with a GymService under mode 1. The target passes, and the payload fails against PackageModel.

A test should cover four things. Every correct pairing constructs without error. A wrong payload type throws for a listed mode and for an out-of-range mode such as 8 or -1. A wrong target type throws before the payload is looked at. Null target or payload still constructs.

@@ -4,8 +4,9 @@
  * document through the shared GymAppManager client and send the outcome into a fresh
  * ResultLiveData. That live data is observed with the activity as owner through a KindAdapter
  * wrapping a DeleteResultHandler, which carries the row position. target and payload are untyped
- * and cast per mode, so the caller must pass the types that mode expects or onClick throws
- * ClassCastException.
+ * and cast per mode, so the caller must pass the types that mode expects; the constructor throws
+ * IllegalArgumentException for a non-null target or payload of the wrong type. Null is let
+ * through, as the casts in onClick let it through.
  */
 package app.gym.handlers;
 
@@ -207,13 +208,36 @@
     }
 
     /**
+     * Target and payload types expected by modes 0 to 7; any other mode expects
+     * WorkoutPlanActivity and String, matching the default branch of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PeopleAdapter.class, RecyclerAdapter.class, RecyclerAdapter.class, PeopleAdapter.class,
+            DietPlanActivity.class, ExerciseListActivity.class, TemplateAdapter.class, MealListActivity.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Member.class, PackageModel.class, GymService.class, Trainer.class,
+            String.class, String.class, TemplateModel.class, String.class
+    };
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * kind is stored as mode; the caller must pair it with the target and payload types that
-     * branch casts to.
+     * branch casts to, otherwise IllegalArgumentException is thrown here.
      */
     public DialogClickListener(Object target,
                                Object payload,
                                int position,
                                int kind) {
+        boolean listed = kind >= 0 && kind < TARGET_TYPES.length;
+        checkType(kind, "target", listed ? TARGET_TYPES[kind] : WorkoutPlanActivity.class, target);
+        checkType(kind, "payload", listed ? PAYLOAD_TYPES[kind] : String.class, payload);
         this.mode = kind;
         this.target = target;
         this.payload = payload;
